Choosing the BLE tab only hides the QR scanner. It is never told to stop, so it probably keeps the camera busy and can still read codes behind the BLE list. It is also started whenever the fragment starts, even with the BLE tab selected. The delayed BLE hint has a similar fault: its countdown runs on while the user is away.

The QR scanner should run only while its tab is selected and the fragment is started and not hidden. The hint's delay should count only while the fragment is on screen, beginning again on return. Stored settings and the constructors stay as they are.

The fragment stacks two scanners and lets a radio group choose between them, but the choice is only cosmetic today. In onTabSelected the rb_ble branch sets qrScanView to GONE, sets bleScanView to VISIBLE and calls firstShow. Nothing there tells the QR view to stop. The only calls to its onStart and onStop sit in the fragment's own onStart and onStop, and those check nothing except that the view exists.

So the QR view's running state follows the fragment and ignores the tab. A hidden view is not an idle one. Unless QrScanView watches its own visibility, which I still have to check, it probably goes on holding the camera and decoding frames while the user picks a Bluetooth device. A code that happens to be in front of the lens could then produce a result from a screen the user has left. The battery cost is the smaller half of that problem.

Take one concrete sequence. The fragment starts on the QR tab, the user taps BLE, leaves the app, comes back, and taps QR. Under the present lines the QR view receives onStart at the beginning, nothing on the BLE tap, onStop on leaving, and onStart on returning although it is GONE at that moment. Tapping QR again sends it nothing. Under the new lines it receives onStart at the beginning, onStop on the BLE tap, nothing on leaving or returning, and onStart when QR is tapped.

The hint has the same weakness in another form. When the stored flag is true, onViewCreated posts showHintTask with a delay of 3000, and the only thing in these lines that cancels it is choosing BLE. If the view is created at second 0 and the user leaves at second 2, the task fires at second 3 with nobody looking. With the new behaviour the task is cancelled at second 2, and if the user returns at second 62 it fires at second 65, when it can be read.

I want one rule for both: work happens only while it is on screen. For the fragment that means started and not hidden. Hiding a fragment does not stop it, so onStart and onStop alone are not enough, and I also react in onHiddenChanged. Whether the host ever hides this fragment still has to be checked. I know that ActivityBridgeImpl adds it through addFragment with the listener constructor, and that call keeps working because the constructors do not change.

For the QR view there is one further condition, that its tab is the selected one. I considered remembering the checked id in a field, but the view's own visibility already records the outcome. A checked id other than rb_qr or rb_ble leaves the visibility alone, and a separate field could disagree with what is displayed in that case. Reading getVisibility in updateQrScanner means the scanner runs exactly when it is the view being shown.

The simplest alternative would be to call onStop in the rb_ble branch and onStart in the rb_qr branch. That goes wrong quickly. The initial tabGroup.check(R.id.rb_qr) happens in onViewCreated, before the fragment has started, so a direct call would start the scanner early and the fragment's onStart would start it a second time. Leaving the app from the BLE tab would also stop a scanner that is already stopped. I do not want to rely on QrScanView tolerating that.

Hence the qrRunning flag. updateQrScanner works out whether the scanner should run, compares that with what it last told the view, and calls only on a difference. Any event can then ask for an update without knowing what came before. A radio group may report the same selection more than once when it is set from code, and this absorbs the repeats as well.

Order matters in two places. In showBleTab I hide the QR view and stop it before the BLE view is shown and firstShow is called, so the two scanners do not overlap. In showQrTab the view becomes visible before it is started, because the visibility is what updateQrScanner reads. firstShow is still called every time the BLE tab is selected, as now, since I have no reason to change when the BLE view is prompted.

The hint needs its own piece of state. hintPending says that this view still owes the user the hint. It takes the stored flag's value in onViewCreated and becomes false when the hint appears or when BLE is chosen. Without it, coming back to the app would schedule the hint again after it had already faded in. Choosing BLE before the hint appears still cancels it for that view and leaves the stored flag alone, which is what the present branch does. The flag is written only if the hint is not GONE.

On return the delay starts again from the full 3000 rather than from the time left over. Resuming a remainder would need clock arithmetic, and it could make the hint pop up the instant the user comes back, which defeats the point of a delay. Moving the start of the countdown from view creation to the fragment's start makes the first hint later by only that short gap.

One consequence deserves care. If the BLE tab is already selected again by the time a re-created view starts, the QR view gets no onStart until its tab is chosen, and it may even be destroyed without ever having been started. I expect its onDestroy to cope, since a fragment can be torn down before it starts anyway, but that should be confirmed in QrScanView. Its theme and activity-created handling are not part of this work.

The comments have to move with the behaviour. The class description says start and stop go only to the QR view without mentioning the tab, and the handler comment names onTabSelected as the place that cancels the hint. Both would mislead the next reader. The comment on onTabSelected splits up, with the BLE details going to the method that carries them out.

A test should pin the call sequence on the QR view for the example above: start, stop on BLE, silence across a fragment stop and start, then start on QR. It should also check that hiding the fragment on the QR tab stops the scanner and showing it starts it once. For the hint, a controlled looper can confirm that nothing appears while the fragment is stopped, that it appears 3000 after the return, and that it does not come back once shown. Choosing BLE early should leave sp_need_show_ble_connect_pop untouched.

@@ -2,10 +2,12 @@
  * Hosts a QR scanner and a BLE device scanner stacked in one container and switched by a radio
  * group. onViewCreated builds both views once and wires them to the listener given to the
  * constructor: the QR view gets it directly, and the BLE view reports connections through it.
- * Either view's finish action closes the fragment. Start, stop, activity-created and theme calls
- * go only to the QR view, while onDestroyView tears down both. A delayed hint about BLE connecting
- * appears until the user opens the BLE tab while the hint is showing; a stored flag then
- * suppresses it.
+ * Either view's finish action closes the fragment. Activity-created and theme calls go only to the
+ * QR view, while onDestroyView tears down both. The QR view is started only while its tab is
+ * selected and the fragment is on screen, that is started and not hidden; in every other state it
+ * is stopped, so it does not scan behind the BLE view. A delayed hint about BLE connecting appears
+ * until the user opens the BLE tab while the hint is showing; a stored flag then suppresses it.
+ * The delay counts only while the fragment is on screen and begins again when it returns.
  */
 package net.fennora.sytaren.qr;
 
@@ -35,14 +37,35 @@
     private RadioGroup tabGroup;
     private TextView bleHint;
 
+    /** How long the fragment has to stay on screen before the BLE hint appears. */
+    private static final long HINT_DELAY_MS = 3000;
+
+    /**
+     * True from onStart to onStop. A hidden fragment stays started, so isOnScreen looks at both.
+     */
+    private boolean started;
+
+    /**
+     * True from the moment the QR view is told to start until it is told to stop. It keeps the two
+     * calls paired, because several events can ask for the same state.
+     */
+    private boolean qrRunning;
+
+    /**
+     * True while the current view still owes the user the BLE hint: set from the stored flag when
+     * the view is created, cleared once the hint appears or the BLE tab is chosen.
+     */
+    private boolean hintPending;
+
     /**
      * Built without a Looper, so it posts to the constructing thread's looper; it delays
-     * showHintTask, and onTabSelected cancels it.
+     * showHintTask, and updateHintTimer both starts and cancels that delay.
      */
     private final Handler handler = new Handler();
     private final Runnable showHintTask = new Runnable() {
         @Override
         public void run() {
+            hintPending = false;
             AnimationUtils.showAndHiddenAnimation(bleHint, AnimationUtils.AnimationState.STATE_SHOW, 1000);
         }
     };
@@ -103,20 +126,28 @@
 
     @Override
     public void onStart() {
-        // Only the QR view is told about start and stop; the BLE view gets no lifecycle calls
+        // The QR view is started only if its tab is selected; the BLE view gets no lifecycle calls
         // here.
-        if(qrScanView != null) {
-            qrScanView.onStart();
-        }
+        started = true;
+        updateQrScanner();
+        updateHintTimer();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if(qrScanView != null) {
-            qrScanView.onStop();
-        }
+        started = false;
+        updateQrScanner();
+        updateHintTimer();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the scanner and the hint delay are settled here.
+        updateQrScanner();
+        updateHintTimer();
     }
 
     @Override
@@ -178,32 +209,21 @@
         tabGroup.check(R.id.rb_qr);
 
         bleHint = view.findViewById(R.id.tv_hint_ble_connect);
-        // Show the BLE connect hint after a delay until the user has opened the BLE tab once
-        if (SpUtil.getBoolean(mActivity, "sp_need_show_ble_connect_pop", true)) {
-            // The hint appears 3000 ms later and fades in over 1000 ms.
-            handler.postDelayed(showHintTask, 3000);
-        }
-    }
-
-    /**
-     * Choosing BLE calls firstShow on every selection and cancels any pending hint. If the hint is
-     * not GONE, it fades out and the flag is cleared, so later views skip the delayed hint. Any
-     * other checked id leaves visibility unchanged.
+        // The BLE connect hint is owed until the user has opened the BLE tab while it was showing.
+        // Nothing is posted yet: the delay begins in onStart, when the user can see the view.
+        hintPending = SpUtil.getBoolean(mActivity, "sp_need_show_ble_connect_pop", true);
+    }
+
+    /**
+     * Switches to the view of the checked tab. Any other checked id leaves visibility, and with it
+     * the state of the QR scanner, unchanged.
      */
     private void onTabSelected(RadioGroup group, int checkedId) {
         if (qrScanView != null && bleScanView != null) {
             if (checkedId == R.id.rb_qr) {
-                qrScanView.setVisibility(View.VISIBLE);
-                bleScanView.setVisibility(View.GONE);
+                showQrTab();
             } else if (checkedId == R.id.rb_ble) {
-                qrScanView.setVisibility(View.GONE);
-                bleScanView.setVisibility(View.VISIBLE);
-                bleScanView.firstShow();
-                handler.removeCallbacks(showHintTask);
-                if(bleHint.getVisibility() != View.GONE) {
-                    AnimationUtils.showAndHiddenAnimation(bleHint, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
-                    SpUtil.put(mActivity, "sp_need_show_ble_connect_pop", false);
-                }
+                showBleTab();
             }
         } else {
             // Logs both references when either view is missing, and the tab change is not applied.
@@ -211,4 +231,66 @@
         }
 
     }
+
+    /**
+     * Shows the QR view first and then updates the scanner, which reads that visibility.
+     */
+    private void showQrTab() {
+        qrScanView.setVisibility(View.VISIBLE);
+        bleScanView.setVisibility(View.GONE);
+        updateQrScanner();
+    }
+
+    /**
+     * Stops the QR view before the BLE view takes over. firstShow is called on every selection, and
+     * a pending hint is dropped for this view. If the hint is not GONE, it fades out and the flag
+     * is cleared, so later views skip the delayed hint.
+     */
+    private void showBleTab() {
+        qrScanView.setVisibility(View.GONE);
+        updateQrScanner();
+        bleScanView.setVisibility(View.VISIBLE);
+        bleScanView.firstShow();
+        hintPending = false;
+        updateHintTimer();
+        if(bleHint.getVisibility() != View.GONE) {
+            AnimationUtils.showAndHiddenAnimation(bleHint, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
+            SpUtil.put(mActivity, "sp_need_show_ble_connect_pop", false);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Starts or stops the QR view so that it runs only while it is the visible tab of a fragment
+     * that is on screen. Does nothing if the view is already in the wanted state.
+     */
+    private void updateQrScanner() {
+        if (qrScanView == null) {
+            return;
+        }
+        boolean shouldRun = isOnScreen() && qrScanView.getVisibility() == View.VISIBLE;
+        if (shouldRun == qrRunning) {
+            return;
+        }
+        qrRunning = shouldRun;
+        if (shouldRun) {
+            qrScanView.onStart();
+        } else {
+            qrScanView.onStop();
+        }
+    }
+
+    /**
+     * Cancels the hint delay and, if the hint is still owed and the fragment is on screen, begins
+     * it again in full.
+     */
+    private void updateHintTimer() {
+        handler.removeCallbacks(showHintTask);
+        if (hintPending && isOnScreen()) {
+            handler.postDelayed(showHintTask, HINT_DELAY_MS);
+        }
+    }
 }
